The task overview redraws its list every second, and that one-second rate is fixed in two places. A screen that only needs occasional refreshes cannot slow the redraw down or switch it off. The start logic also has a flaw: onCreate and onResume both schedule the redraw, and neither clears a pending one first. On a normal launch this leaves two redraw chains running at once. I want whoever starts the overview to be able to choose the redraw interval, or turn the redraw off, through the starting intent. Starters that pass nothing should keep one redraw per second. At most one redraw chain should ever run.

Today the periodic redraw rests on updateRunnable. It calls adapter.notifyDataSetChanged() and then re-posts itself with updateHandler.postDelayed(this, 1000L). startGuiUpdate posts the first run with the same literal 1000L. onCreate creates the Handler and calls startGuiUpdate. onResume calls startGuiUpdate again, and onStop calls stopGuiUpdate, which does removeCallbacks(updateRunnable). Nothing here can change the rate, and nothing keeps the calls from stacking.

The stacking follows from the lifecycle itself. On a fresh launch onCreate posts one updateRunnable and the onResume right after it posts another. Each of them re-posts itself, so two independent chains run, and the list redraws about twice per second instead of once. A pause followed by a resume without a stop adds another chain each time, because only onStop clears them. removeCallbacks removes every pending instance, so onStop still cleans up fully. The extra chains live only between a start and the next stop.

The need for an option comes from the redraw's own job. It redraws rows whose content can change over time, such as times, even when no new reply has arrived. That is why it exists at all. But a one-second redraw of the whole list costs the same on every screen that starts this activity. The subclass for reminders and the dashboard entry both reach it, and a caller that knows the rows are static has no way to say so. The activity is started through an Intent, and it already reads and writes intent extras, so an intent extra is the natural way in.

I'll add a public constant EXTRA_REFRESH_INTERVAL with the key "RefreshInterval", holding milliseconds. DEFAULT_REFRESH_INTERVAL_MS is 1000L, the same value the literals carry today. MIN_REFRESH_INTERVAL_MS is 250L. A zero or negative value turns the redraw off. A positive value below 250 is raised to 250, so a careless caller cannot keep the UI thread busy with nearly constant notifyDataSetChanged calls. The constants are public because starters must name the key, and the numbers document the contract.

To read the extra I'll use intent.getExtras() and the raw value from the Bundle, accepting any Number through longValue(). I won't use getLongExtra alone. That call quietly falls back to the default when a caller stores an int, and putExtra(key, 500) with an int literal is the obvious thing a caller will write. A value that is present but not a number is logged with LogEx.v and replaced by the default. A missing extra, or an intent with no extras at all, also gives the default. A fractional value such as 0.5 truncates to 0 and so turns the redraw off. That follows from longValue and is worth stating in the javadoc.

The default comes from a protected getDefaultRefreshInterval(). The reminder subclass, or any later subclass, can then choose its own rate without every starter having to pass the extra. TaskReminderActivity does not override it today, so it keeps the one-second rate. The resolved interval lives in a field, refreshIntervalMs, initialised to the default. onCreate sets it from getIntent() after the Handler exists and before startGuiUpdate.

Next, startGuiUpdate becomes idempotent. It calls stopGuiUpdate first, so whatever is pending is dropped. If refreshIntervalMs is zero or less, it logs and returns without posting. Otherwise it posts the first run one interval later. The existing behaviour that the first redraw comes after one interval, not immediately, stays, and its comment changes from "one second" to "one interval". Clearing first fixes the double chain from onCreate plus onResume without touching either lifecycle method. Both still call startGuiUpdate, and a second call now replaces the first instead of adding to it. I prefer this to dropping the call from onCreate. The onCreate comment says the handler must exist before startGuiUpdate posts to it, and removing the call would shift when the first redraw happens for subclasses that rely on onCreate.

The runnable also has to honour the field. It re-posts only while refreshIntervalMs is positive. This matters because of onNewIntent. If the activity is reused, for example with single-top launch, the new intent may carry a different interval. I'll override onNewIntent to call setIntent and re-read the interval. The onResume that follows restarts the chain through startGuiUpdate with the new value. Between onNewIntent and onResume an old chain may still fire once. If the new value is 0, the guard in the runnable stops it instead of letting postDelayed(this, 0) spin in a tight loop. onNewIntent is protected in the Activity hierarchy, so overriding it as protected keeps the visibility.

The file header comment says the redraw is started in onCreate and onResume and removed in onStop. It becomes false in its detail about the rate, so I'll rewrite it to mention the optional interval extra, the one-second default, the off case, and that only one chain runs. The runnable comment says it repeats every 1000 ms, and that becomes false too, so it will say it repeats every refreshIntervalMs. The onStop comment still holds as written.

Here are two examples. Under the present lines, the dashboard starts the overview with no extra. onCreate and onResume each post updateRunnable, so about two seconds after launch notifyDataSetChanged has run roughly four times. Under the new lines, the same start resolves to 1000 ms, and onResume's startGuiUpdate removes the pending run from onCreate before posting its own. That gives about two redraws in two seconds, the documented once-per-second rate. In the second example a starter puts the int 100 under "RefreshInterval". The Number path reads 100, it is raised to 250, and the list redraws four times a second. If it puts 0 instead, startGuiUpdate posts nothing and the list changes only when updateTaskList runs after a reply.

The rest of the file stays as it is. updateTaskList still calls notifyDataSetChanged itself, so turning the periodic redraw off never hides new data. The click path, the task extra "Task", getDataTypes and the visitors are untouched. Callers that start the activity today pass no such extra, so they keep the one-second rate.

A test should pin down how the extra is resolved: no extras gives 1000, an Integer 500 gives 500, a Long 100 gives 250, 0 and -5 give 0, and a String gives the default. It should also check with a shadowed Handler that after onCreate and onResume exactly one updateRunnable is pending. It should check that after onStop none is pending, and that with interval 0 nothing is scheduled after resume.

@@ -4,7 +4,9 @@
  * visitor receives the reply, and updateTaskList rebuilds taskMapList, which backs the
  * SimpleAdapter, leaving out background tasks. A process reply carrying a task marked UPDATE
  * triggers a new list request. Tapping a row opens TaskDetailsActivity with that row's Task. The
- * Handler-driven redraw is started in onCreate and onResume and removed in onStop.
+ * Handler-driven redraw runs at the interval given by the optional refresh-interval intent extra
+ * (one second by default, switched off by zero or less). It is (re)started in onCreate and
+ * onResume, never runs as more than one chain at a time, and is removed in onStop.
  */
 package de.obvitix.mobile.android.spedionapp.ui.task;
 
@@ -46,6 +48,22 @@
      */
     public static final String ITEM_TASK = "ITEM_TASK";
     /**
+     * Optional intent extra holding the redraw interval of the list in milliseconds. Any number
+     * type is accepted and truncated to a whole number of milliseconds; zero or a negative value
+     * switches the periodic redraw off, and positive values below MIN_REFRESH_INTERVAL_MS are
+     * raised to that minimum.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "RefreshInterval";
+    /**
+     * Redraw interval used when the intent carries no usable EXTRA_REFRESH_INTERVAL.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Smallest interval a positive extra can request, so a tiny value cannot keep the UI thread
+     * busy with redraws.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 250L;
+    /**
      * Static list with the single entry TASK, handed out unchanged by getDataTypes to declare
      * which data this client works with.
      */
@@ -62,6 +80,11 @@
     private final List<Map<String, Task>> taskMapList = new LinkedList<>();
     private LanguageTranslator languageTranslator;
     private Handler updateHandler;
+    /**
+     * Current redraw interval in milliseconds, read from the intent in onCreate and onNewIntent;
+     * zero means the periodic redraw is switched off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private final SimpleAdapter.ViewBinder viewBinder = new SimpleAdapter.ViewBinder() {
 
         @Override
@@ -121,9 +144,12 @@
         @Override
         public void run() {
             // Forces a redraw of the current rows even when no new data has arrived, then re-posts
-            // itself, so it repeats every 1000 ms until stopGuiUpdate removes it.
+            // itself, so it repeats every refreshIntervalMs until stopGuiUpdate removes it or the
+            // interval has been switched off in the meantime.
             adapter.notifyDataSetChanged();
-            updateHandler.postDelayed(this, 1000L);
+            if (refreshIntervalMs > 0) {
+                updateHandler.postDelayed(this, refreshIntervalMs);
+            }
         }
     };
 
@@ -158,12 +184,50 @@
     }
 
     private void startGuiUpdate() {
-        // The first redraw comes one second after the call, not immediately.
-        updateHandler.postDelayed(updateRunnable, 1000L);
+        // Any pending redraw is dropped first, so calling this from both onCreate and onResume,
+        // or from repeated resumes without a stop, keeps a single redraw chain running.
+        stopGuiUpdate();
+        if (refreshIntervalMs <= 0) {
+            LogEx.v("Task list redraw disabled");
+            return;
+        }
+        // The first redraw comes one interval after the call, not immediately.
+        updateHandler.postDelayed(updateRunnable, refreshIntervalMs);
     }
 
     private void stopGuiUpdate() {
         updateHandler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Returns the redraw interval requested by the intent: the default when the extra is missing
+     * or not a number, 0 when it is zero or negative (fractions below one truncate to 0), and
+     * otherwise the value raised to at least MIN_REFRESH_INTERVAL_MS.
+     */
+    protected long readRefreshInterval(Intent intent) {
+        long defaultInterval = getDefaultRefreshInterval();
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REFRESH_INTERVAL)) {
+            return defaultInterval;
+        }
+        Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+        if (!(value instanceof Number)) {
+            LogEx.v("Ignoring refresh interval " + value + "; using " + defaultInterval);
+            return defaultInterval;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Interval used when the intent requests none; subclasses may override it to redraw at a
+     * different rate by default.
+     */
+    protected long getDefaultRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -190,6 +254,7 @@
         // The handler is bound to the thread running onCreate, and it has to exist before
         // startGuiUpdate posts to it.
         updateHandler = new Handler();
+        refreshIntervalMs = readRefreshInterval(getIntent());
         startGuiUpdate();
     }
 
@@ -203,6 +268,15 @@
         super.onResume();
         get(new TaskListGetBundle().buildBundle());
         this.startGuiUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity takes the interval of the newest intent; the onResume that follows
+        // restarts the redraw with it.
+        setIntent(intent);
+        refreshIntervalMs = readRefreshInterval(intent);
     }
 
     @Override
